Product rows only get an icon for a fixed set of file extensions, and that set is hard-wired into the bind code as a long if/else chain. Screens that list other file types, such as odt, txt or zip, cannot give those rows an icon. They also cannot point an existing type at a different drawable without editing the adapter. Callers should be able to add, replace or drop an extension's icon for their own adapter, with matching that ignores case and a leading dot. The built-in mappings and the current two-argument construction must keep behaving exactly as today.

Today onBindViewHolder takes the text after the last dot of product_file and drops the dot. It then runs that string through a chain of `tipe.toLowerCase().equals(...)` tests, each ending in `viewHolder.image.setBackgroundResource` with one of seven drawables: pdf, doc, jpg, png, avi, xls and ppt. Anything that falls through the chain sets nothing. The set of known extensions and their icons is fixed in that chain. The only way to cover another file type is to grow the chain. Every adapter shares the same answer.

That is the gap. The adapter's job is to show each product file with a sensible type icon, and the screens using it cannot influence which types get one. A product list full of odt or zip files shows bare rows. A screen that would rather show the doc icon for rtf has no way to say so. The chain is also awkward to read. The video branch alone spans eight comparisons, and each comparison lowercases the string again.

I want the mapping to become data that belongs to each adapter instance. I'll use a static table of built-in icons, filled once in a static block with exactly the entries the chain tests today: pdf; doc and docx; jpg and jpeg; png; webm, mkv, flv, vob, gif, avi, mp4 and 3gp to the avi drawable; xls and xlsx; ppt and pptx. Each adapter starts from its own copy in an `icons` field. Per-instance copies matter because two screens may configure icons differently. Changing a shared static map from one screen would silently change every other list in the app.

Callers need one public way in, and users have to call it by name, so `setIconForExtension(String ext, int iconRes)` it is. It normalises the key: one leading dot is stripped, then the rest is lowercased with the same plain `toLowerCase()` the chain uses. So "PDF", "pdf" and ".pdf" all land on "pdf". A resource id of 0 removes the entry. I prefer that over a separate remove method because 0 is never a valid drawable id, and it keeps the surface to one call. After changing the table, the method calls `notifyDataSetChanged()` so rows already on screen are rebound with the new icons.

I also want callers to supply extra icons at construction time. Otherwise a screen has to build the adapter and then make several calls, each triggering a full rebind. A three-argument constructor taking a `Map<String, Integer>` delegates to the existing two-argument one, then feeds each entry through a private `putIcon` that does the same normalisation without notifying. Nothing is bound yet at that point, so a notify would be pointless. Passing null as the map adds nothing. A null value inside the map would fail when unboxed, and I accept that, because a null resource id is a caller error. This needs `java.util.Map` imported. `HashMap` is already imported.

The two-argument constructor stays byte for byte as it is. ProductDetailActivity builds the adapter as `new ProductAdapter(ProductDetailActivity.this, itemList)`, and the activity test does `new ProductAdapter(activity, rows)`. Both keep compiling and keep getting exactly the built-in icons. There is only one three-argument constructor, so even a literal null third argument is unambiguous.

In onBindViewHolder the extraction of `tipe` and the log line stay untouched. I considered a cleaner extraction, but that would shift what the log prints and what keys look like, and the task doesn't ask for it. The chain becomes a lookup through a small private `iconFor(tipe)` that returns `icons.get(tipe.toLowerCase())`. If the result is non-null, the background is set from it. Keeping the lowercase at lookup time, the same call the chain made, means matching is exactly as case-insensitive as before, under whatever the default locale does.

Now the cases. "spec.v2.PDF" gives ".PDF" from the last dot, then "PDF", and the chain hit the pdf branch. The lookup lowercases to "pdf" and finds R.drawable.pdf, so the result is the same. "report.odt" gives "odt". Today it matches no branch and the row keeps whatever background its recycled view had. With only the defaults that is still true. After `setIconForExtension(".ODT", R.drawable.doc)` the key is stored as "odt", and the row gets the doc icon.

A name without a dot gives an empty `tipe`. The chain had no branch for that, so such rows never got an icon. The new table has no "" entry by default, so that stays the same. But a caller may now register the empty extension on purpose, by passing "" or ".", to give dotless names an icon. I'll document that rather than forbid it, since it is a natural use. A trailing dot, as in "notes.", also yields "", so it falls in the same bucket. That matches how the extraction already behaves.

Keys that still contain a dot after the one leading dot is stripped, such as "tar.gz", can never match. The lookup key is only ever the text after the last dot. I'll state this in the method's comment instead of trying to be clever. Splitting compound extensions would mean changing the extraction, and that is out of scope. If two map entries normalise to the same key, say "PDF" and ".pdf", the later one in the map's iteration order wins. I'll say so in the constructor's comment.

One behaviour I am deliberately not touching: when an extension has no icon, the image background is left as it was. With recycled holders, that can show the previous row's icon. It is a real weakness, but clearing it would change what existing screens display, and this task is about configurable mappings. So the new bind comment keeps describing that behaviour honestly. Removing an entry with 0 leads to the same outcome for that extension, and the method comment says so.

Two comments need mending so they stay true. The file header says onBindViewHolder "picks the icon". It should now mention the per-adapter table, seeded with built-in icons and adjustable through the constructor or `setIconForExtension`. The block comment above the extraction speaks of matching branches, and it will instead describe the case-insensitive table lookup and the empty-extension case. The ViewHolder comment, that image carries the type icon as its background, stays accurate as it is.

A test should first pin parity. For every extension the old chain handled, in mixed case, a freshly built two-argument adapter binds the same drawable as before, and an unknown extension such as "odt" sets no background. Then the new behaviour. `setIconForExtension` with "ODT", "odt" and ".odt" each makes "report.odt" bind the given drawable. Passing 0 for "pdf" leaves a pdf row's background unset. Registering "" gives a dotless name an icon. Changing one adapter leaves a second adapter's icons untouched. The three-argument constructor applies its map, and a null map behaves exactly like the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows product files as rows with an icon chosen from the file extension and a title, and starts
- * a download when a row is tapped. onBindViewHolder picks the icon and wires the tap to
+ * a download when a row is tapped. Each adapter keeps its own extension-to-icon table, seeded with
+ * the built-in icons; callers can add, replace or remove entries through the constructor or
+ * setIconForExtension. onBindViewHolder looks up the icon and wires the tap to
  * download_file, which builds a service intent through DownloadService with the public Downloads
  * folder as the target path and starts it from the activity. The adapter keeps the caller's list
  * by reference.
@@ -24,14 +26,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    /**
+     * Built-in icons, keyed by lower-case extension without the dot. Each adapter starts from a
+     * copy, so changes made through one adapter never reach another.
+     */
+    private static final HashMap<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("pdf", R.drawable.pdf);
+        DEFAULT_ICONS.put("doc", R.drawable.doc);
+        DEFAULT_ICONS.put("docx", R.drawable.doc);
+        DEFAULT_ICONS.put("jpg", R.drawable.jpg);
+        DEFAULT_ICONS.put("jpeg", R.drawable.jpg);
+        DEFAULT_ICONS.put("png", R.drawable.png);
+        DEFAULT_ICONS.put("webm", R.drawable.avi);
+        DEFAULT_ICONS.put("mkv", R.drawable.avi);
+        DEFAULT_ICONS.put("flv", R.drawable.avi);
+        DEFAULT_ICONS.put("vob", R.drawable.avi);
+        DEFAULT_ICONS.put("gif", R.drawable.avi);
+        DEFAULT_ICONS.put("avi", R.drawable.avi);
+        DEFAULT_ICONS.put("mp4", R.drawable.avi);
+        DEFAULT_ICONS.put("3gp", R.drawable.avi);
+        DEFAULT_ICONS.put("xls", R.drawable.xls);
+        DEFAULT_ICONS.put("xlsx", R.drawable.xls);
+        DEFAULT_ICONS.put("ppt", R.drawable.ppt);
+        DEFAULT_ICONS.put("pptx", R.drawable.ppt);
+    }
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> artikelList;
+    private HashMap<String, Integer> icons = new HashMap<>(DEFAULT_ICONS);
 
     public ProductAdapter(Activity activity, ArrayList<HashMap<String, String>> arts) {
         this.activity = activity;
         this.artikelList = arts;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies every entry of extraIcons as if passed to
+     * setIconForExtension, in the map's iteration order, so a later entry wins when two keys mean
+     * the same extension. A null map adds nothing.
+     */
+    public ProductAdapter(Activity activity, ArrayList<HashMap<String, String>> arts, Map<String, Integer> extraIcons) {
+        this(activity, arts);
+
+        if ( extraIcons != null ) {
+            for (Map.Entry<String, Integer> entry : extraIcons.entrySet())
+                putIcon(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -53,6 +98,29 @@
 
     }
 
+    /**
+     * Shows iconRes for files whose extension is ext. Case does not matter and one leading dot is
+     * ignored, so "PDF", "pdf" and ".pdf" mean the same extension; an empty string means names
+     * with no extension. Keys that still contain a dot never match, because only the text after
+     * the last dot is looked up. Replaces any icon the extension already has. An iconRes of 0
+     * removes the extension, so its rows set no icon and keep the background they had. Bound rows
+     * are refreshed.
+     */
+    public void setIconForExtension(String ext, int iconRes) {
+        putIcon(ext, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private void putIcon(String ext, int iconRes) {
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        key = key.toLowerCase();
+
+        if ( iconRes == 0 )
+            icons.remove(key);
+        else
+            icons.put(key, iconRes);
+    }
+
     @Override
     public int getItemCount() {
         return artikelList.size();
@@ -63,43 +131,20 @@
         //Get article
         HashMap<String, String> item = artikelList.get(i);
 
-        // Takes the text from the last dot, drops that dot, and matches it case-insensitively. For
-        // example, "spec.v2.PDF" gives ".PDF", then "PDF", and hits the pdf branch. A name without
-        // a dot yields "", which matches no branch. Any unlisted extension sets no icon and leaves
-        // the image background as it was.
+        // Takes the text from the last dot, drops that dot, and looks it up case-insensitively in
+        // this adapter's icon table. For example, "spec.v2.PDF" gives ".PDF", then "PDF", and
+        // finds the pdf icon. A name without a dot yields "", which has no icon unless one was set
+        // for the empty extension. An extension with no icon sets none and leaves the image
+        // background as it was.
         String tipe =  (item.get("product_file") .contains(".") ) ? item.get("product_file") .substring(item.get("product_file") .lastIndexOf(".")) : "";
         tipe = tipe.replace(".","");
 
         // Logs the extension under the "daltanor" tag on every bind.
         Log.d("daltanor", "ex = " + tipe);
         //Pick icon from file extension
-        if ( tipe.toLowerCase().equals("pdf") )
-            viewHolder.image.setBackgroundResource(R.drawable.pdf);
-
-        else if ( tipe.toLowerCase().equals("docx") || tipe.toLowerCase().equals("doc"))
-            viewHolder.image.setBackgroundResource(R.drawable.doc);
-
-        else if ( tipe.toLowerCase().equals("jpg") || tipe.toLowerCase().equals("jpeg"))
-            viewHolder.image.setBackgroundResource(R.drawable.jpg);
-
-        else if ( tipe.toLowerCase().equals("png") )
-            viewHolder.image.setBackgroundResource(R.drawable.png);
-
-        else if ( tipe.toLowerCase().equals("webm") ||
-                tipe.toLowerCase().equals("mkv")  ||
-                tipe.toLowerCase().equals("flv")  ||
-                tipe.toLowerCase().equals("vob")  ||
-                tipe.toLowerCase().equals("gif")  ||
-                tipe.toLowerCase().equals("avi")  ||
-                tipe.toLowerCase().equals("mp4")  ||
-                tipe.toLowerCase().equals("3gp")   )
-            viewHolder.image.setBackgroundResource(R.drawable.avi);
-
-        else if ( tipe.toLowerCase().equals("xls") || tipe.toLowerCase().equals("xlsx"))
-            viewHolder.image.setBackgroundResource(R.drawable.xls);
-
-        else if ( tipe.toLowerCase().equals("ppt") || tipe.toLowerCase().equals("pptx"))
-            viewHolder.image.setBackgroundResource(R.drawable.ppt);
+        Integer icon = iconFor(tipe);
+        if ( icon != null )
+            viewHolder.image.setBackgroundResource(icon);
 
 
         // The title comes from product_name and is set after the icon.
@@ -116,6 +161,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the icon for an extension given without its dot, matched case-insensitively, or null
+     * when this adapter has none for it.
+     */
+    private Integer iconFor(String tipe) {
+        return icons.get(tipe.toLowerCase());
     }
 
     @Override
